The list of collected goods can only be browsed: a tap on a row always opens the goods page, even for goods marked 已失效, so a screen has no way to let the user pick several entries to clean up. Let a screen switch the list into a selecting state where a tap ticks or unticks a row with a visible check mark, where all 已失效 goods can be ticked in one go, and where the ticked goods can be read back in list order. Entering or leaving that state starts from nothing ticked. Removing the goods stays with the screen, and a list that never selects behaves as today.

Today a row knows exactly one gesture. The click listener set at the end of bind calls WebViewActivity.startWithGoods with the bean's id, whatever the state of the goods. bind also compares the show status with 已失效 and reveals the state layout for those rows, so the list already knows which entries are dead, yet it offers nothing to do with them. A screen that wants to clear out several entries would have to replace the row listener, and bind sets a fresh one each time a row is bound, so anything installed from outside is overwritten.

That is why the selecting state belongs in the adapter. The adapter owns the listener, it has the goods in hand, and it decides how a row looks. CollectFragment creates it with nothing but the activity, so the constructor must keep its shape and the new state must be off until somebody asks for it. With a boolean that defaults to false, the tap falls through to the same startWithGoods call with the same arguments as now.

The ticks cannot live in the row holder, because holders are recycled while the user scrolls and a tick would travel to another entry. They have to be held per bean in the adapter and read again on each bind. I keep them in an identity-based set instead of a set of positions: positions shift when an entry is removed or more are loaded, while the bean object stays the same. Identity also means I need no assumption about how CollectShopBean defines equality, nor about the type that getId returns.

The cost of identity is that a full reload, which probably creates new bean objects, drops the ticks. I accept that. The result is built by walking the current items and keeping those in the set, so a bean that has left the list is never reported, even if the set still holds it until selecting is switched on or off again. The same walk yields list order at no extra cost, which the set alone would not promise.

For the mark itself I want no new layout resource, since this class only inflates an existing row. The platform ships public checkbox drawables, and a TextView can show one to the left of its text, so the goods name carries the box. Prefixing the name with a tick character would be shorter, but it mixes state into the goods name and depends on the font. The name view may already carry icons from its layout, so the holder remembers what it had at creation and puts that back on every bind outside the selecting state. This also cleans a recycled row that last showed a box.

Take three goods A, B and C, where only B has the status 已失效. Under the present code a tap on A opens the page for A's id, and a tap on B opens B's page too. With selecting off, that is still what happens. With selecting on, a tap on C ticks it and opens nothing, ticking the expired goods then adds B, and the list read back is B, C, although C was ticked first. A second tap on C removes it and leaves only B.

The toggle relies on Set.remove returning whether the bean was present: if it was, it is now gone, and if not, it gets added. After that I refresh only the name icon of the tapped row, directly on its holder. That is safe because the listener is replaced on every bind, so the bean it closes over is the one the holder shows. Notifying the adapter of a change for that row would rebind everything, image included, and could trigger a change animation for one small box.

Switching the state, or ticking all expired goods, touches many rows at once, so there I call notifyDataSetChanged. Switching always clears the ticks, in both directions, so an old selection never resurfaces when the user comes back. Ticking expired goods while selecting is off does nothing, since otherwise there would be ticks that no row displays. The status comparison is now needed in two places, so I move it into one small method that bind uses as well, with the constant still on the left so that a null status counts as not expired.

One point needs checking on a device: expired rows are dimmed by an overlay view, and if that overlay covers the name, the box on such a row is dimmed with it. It should probably remain readable, but these are the very rows people will want to clear.

Tests should pin down that an untouched adapter still opens the page on tap, that a tap while selecting never does, and that two taps cancel out. They should also cover list order in the result, a removed bean disappearing from it, ticks being gone after switching off and on, and a recycled row losing its box once selecting ends. The screen still has to be wired up to offer all this and to do the actual removal, which is separate work.

@@ -1,12 +1,20 @@
 /*
  * Feeds a list of collected goods into the easyrecyclerview list. Each row is a
  * CollectShopViewHolder that shows the goods name, a ¥ price, a time string and the image. It dims
- * the row when the show status is "已失效" and opens WebViewActivity for the goods on tap. The
- * context given to the constructor is kept so that the row click can start that activity.
+ * the row when the show status is "已失效" and opens WebViewActivity for the goods on tap. While
+ * selection mode is on, a tap ticks or unticks the row instead. The context given to the
+ * constructor is kept so that the row click can start that activity.
  */
 package com.quavovia.person.adapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,9 +32,63 @@
      * adapter instance.
      */
     private Context context;
+    private boolean selectionMode;
+    /**
+     * Ticked goods, compared by identity so that a tick follows its bean when positions shift.
+     */
+    private final Set<CollectShopBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<CollectShopBean, Boolean>());
     public CollectShopAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the list starts again with nothing ticked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Ticks every expired item in addition to those already ticked. Does nothing outside
+     * selection mode.
+     */
+    public void selectExpired() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            CollectShopBean bean = getItem(i);
+            if (hasExpired(bean)) {
+                selected.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked goods in list order, leaving out any that are no longer in the list.
+     */
+    public List<CollectShopBean> getSelectedGoods() {
+        List<CollectShopBean> goods = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            CollectShopBean bean = getItem(i);
+            if (selected.contains(bean)) {
+                goods.add(bean);
+            }
+        }
+        return goods;
+    }
+
+    private static boolean hasExpired(CollectShopBean bean) {
+        return "已失效".equals(bean.getShow_status_value());
     }
 
     @Override
@@ -43,6 +105,8 @@
          */
         private SimpleDraweeView image = (SimpleDraweeView) $(R.id.collect_shop_img);
         private TextView nameText = (TextView) $(R.id.collect_shop_name);
+        // icons the layout gave the name, put back when no check box is shown
+        private Drawable[] nameIcons = nameText.getCompoundDrawables();
         private TextView moneyText = (TextView) $(R.id.collect_shop_money);
         private View transparentView = $(R.id.view_transparent);
         private RelativeLayout stateLayout = (RelativeLayout) $(R.id.layout_shop_state);
@@ -51,12 +115,24 @@
             super(parent, R.layout.item_collect_shoplist);
         }
 
+        private void showSelection(CollectShopBean bean) {
+            if (selectionMode) {
+                int box = selected.contains(bean)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+                nameText.setCompoundDrawablesWithIntrinsicBounds(box, 0, 0, 0);
+            } else {
+                nameText.setCompoundDrawables(nameIcons[0], nameIcons[1], nameIcons[2], nameIcons[3]);
+            }
+        }
+
         public void bind(final CollectShopBean bean){
             nameText.setText(bean.getGoods_name());
+            showSelection(bean);
             moneyText.setText("¥"+ bean.getSale_price());
             ctimeText.setText(bean.getCtime());
             // invalid items are dimmed by the overlay view
-            if ("已失效".equals(bean.getShow_status_value())){
+            if (hasExpired(bean)){
                 stateLayout.setVisibility(View.VISIBLE);
                 // mutate() gives this view its own drawable state, so the alpha change does not
                 // spread to other views that share the same background. An alpha of 165 out of 255
@@ -69,11 +145,19 @@
                 stateLayout.setVisibility(View.GONE);
             }
             image.setImageURI(bean.getGoods_img());
-            // A new listener is set on each bind, so a tap opens the id of the bean shown now, not
-            // the id from an earlier binding.
+            // A new listener is set on each bind, so a tap acts on the bean shown now, not on the
+            // one from an earlier binding.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        // remove() is false when the bean was not ticked yet
+                        if (!selected.remove(bean)) {
+                            selected.add(bean);
+                        }
+                        showSelection(bean);
+                        return;
+                    }
                     WebViewActivity.startWithGoods(context,"1",100,bean.getId());
                 }
             });
